The popup setting can look saved but not take effect. When "off" is stored, reopening the settings screen shows the checkbox unticked, but the public popup flag stays true until the box is clicked again. The flag should match the stored choice as soon as the screen opens.

In onCreate the stored popup choice is read from the "Popup" file into cbflag, and that value ticks or unticks cbPopup. The public static cPopup is the field that other code probably reads to decide whether to show popups. It is left at its initial true and changes only inside the click listener. So the checkbox and cPopup can disagree. The field's own comment admits that they "can differ until the first click". A user who turned popups off, left, and came back sees an unticked box while cPopup still says true.

The smallest fix is to copy the loaded flag into cPopup right where onCreate reads it, just before setChecked. I keep the initial value of true on the field, because that is still the right default when no screen has loaded anything yet. I don't change the listener either, since it already writes the stored value and cPopup together. I also leave onPause and onStop as they are. They re-read the stored flag into cbflag, and once onCreate has synced cPopup, every click updates storage and cPopup in the same branch, so the value they read already equals cPopup. Setting it again there would only duplicate the reload code that is already repeated three times. The comment on cPopup becomes false and needs rewording to describe the new behaviour.

Examples. With "Popup" stored as false, opening the screen today gives cbflag false, an unticked box, and cPopup true. With the fix cPopup is false as well. On first launch nothing is stored, so getBoolean returns its default of true and cbflag, the box and cPopup are all true, both before and after the fix. A click still flips both the stored value and cPopup, as before.

A Robolectric test should store false under "Popup" in the "Popup" preferences, build KeyHandling with setup(), and assert that KeyHandling.cPopup is false and the checkbox is unchecked. A second case with nothing stored should assert that cPopup is true, so the first-launch default is pinned down. Because cPopup is static, each test should reset it to true first so the cases don't leak into each other.

@@ -40,8 +40,8 @@
     public CheckBox cbPopup;
     private SharedPreferences spPopup;
     /**
-     * Starts true and changes only when the checkbox is clicked; the stored flag is read into
-     * cbflag instead, so the two can differ until the first click.
+     * Starts true, is set to the stored flag when the screen is created, and changes again each
+     * time the checkbox is clicked, so it agrees with cbflag and the saved value.
      */
     public static boolean cPopup = true;
     public static boolean cbflag;
@@ -96,6 +96,9 @@
 		
 		// With no saved flag, the default true leaves the checkbox ticked.
 		cbflag = spPopup.getBoolean("Popup", true);
+		// cPopup follows the stored flag from the start, not only after the first click, so a
+		// saved "off" is not reported as on while the box shows it unticked.
+		cPopup = cbflag;
 		cbPopup.setChecked(cbflag);
 		
 		cbPopup.setOnClickListener(new View.OnClickListener() {
